This action can put a remembered instance on the remember scope's observer list (label 0), but nothing can take it back off. Once an instance is queued there, a recorded change cannot withdraw it, for example when the change that added it is abandoned. Today a label other than 0 or 1 only removes the captured object from the slots.

Please add a label, 3, that withdraws the captured instance from the scope's observer list, undoing exactly one earlier add. Please also give the labels readable names so callers need not rely on bare numbers.

The class is a three-argument function whose `label` picks the action. Label 0 casts the capture to `RememberedInstance`, creates `rememberScope.observers` as a new `ArrayList` on first use, and appends the instance. Label 1 casts the capture to `RememberObserver` and passes it to `registerObserver`. Every other label goes to the default branch, which calls `slots.remove(this.capture)` and only null-checks the scope. `invoke` forwards to `execute` in each case and returns `UnitValue.INSTANCE`. So there is a way to put an instance on the observer list but none to take it off. The only route to any removal is the default branch, and that works on the slots, not on the scope's list.

Elsewhere in the program, `h.recordChange(RememberObserverAction(0, node))` records label 0 actions as changes. A counterpart label that withdraws the same instance lets a recorded change cancel an earlier add without reaching into the scope directly. It also belongs here: the class already owns the knowledge of how the scope's list is created and filled.

I give the new action label 3 and keep 0, 1 and the default branch exactly as they are. Reusing the default branch with some extra condition would blur two unrelated operations on two different structures. Putting the removal into `RememberScope` as a new method would spread the change beyond this class. The new branch mirrors label 0. It uses the same `LauncherHelpers.requireNonNullAll` call with the same parameter names, the same cast of the capture to `RememberedInstance`, and the same `checkNotNullParameter` on it as "instance". That way a wrong capture fails the same way in both directions.

There are two edge cases. First, the list may never have been created. Label 0 creates it lazily, and creating an empty list only to remove nothing from it would be pointless, so if `observers` is null the branch does nothing and leaves it null. Second, label 0 appends without checking for duplicates, so the same instance may sit in the list twice. `ArrayList.remove(Object)` drops only the first equal element. That matches one add with one withdraw, which is the pairing I want. Removing every occurrence would let a single withdraw undo two adds. Because the local is typed `RememberedInstance`, the `remove(Object)` overload is chosen rather than `remove(int)`.

For readable labels I add four public static final ints: `LABEL_ADD_OBSERVER` = 0, `LABEL_REGISTER_OBSERVER` = 1, `LABEL_REMOVE_FROM_SLOTS` = 2 and `LABEL_WITHDRAW_OBSERVER` = 3. They are compile-time constants, so the new `case` labels in both `invoke` and `execute` can use them. I leave the existing `case 0` and `case 1` as written to avoid churn. The Kotlin call site keeps passing 0 and gets the same behaviour.

`invoke` needs a matching case so it keeps its shape of one case per label, each forwarding to `execute` and returning the unit value. Functionally the default there would also forward, but an explicit case keeps the two switches parallel. The header comment currently says any label other than 0 or 1 removes from the slots. That stops being true, so it has to describe label 3 and say that labels other than 0, 1 and 3 go to the slots. The comment in label 0 about null checks names only labels 0 and 1 as using the combined check, so it also has to mention label 3.

Some examples. Take a scope whose `observers` is [A, A], and an action built with label 3 and capture A. Today that action falls into the default branch. It calls `slots.remove(A)` and leaves the list at [A, A]. With the new branch, the slots are untouched and the list becomes [A]. For a scope whose `observers` is still null, label 3 today again removes A from the slots. Afterwards it does nothing at all and `observers` stays null.

This is the one change in meaning callers could notice. Label 3 used to mean slot removal through the default branch. The slot removal is most likely always recorded with label 2, but that still has to be checked at the other construction sites before I rely on it. Labels other than 0, 1 and 3, including negative ones, keep reaching the default branch.

Tests should pin down a few things. Label 3 removes only one of two equal entries. It leaves a null list null. It does not touch the slots. A capture that is not a `RememberedInstance` throws `ClassCastException` as it does for label 0. Labels 0, 1 and 2 behave as before, and a round trip of label 0 followed by label 3 leaves the list with its earlier entries, though possibly in a different order.

@@ -1,15 +1,25 @@
 /*
- * Three-argument function whose label picks one of three actions, each on the single captured
+ * Three-argument function whose label picks one of four actions, each on the single captured
  * object. Label 0 adds the captured instance to the remember scope's observer list, label 1
- * registers it as a remember observer, and any other label removes it from the slots. invoke does
- * nothing beyond forwarding its arguments to execute and returning the unit value, so the label is
- * examined again there.
+ * registers it as a remember observer, label 3 withdraws the captured instance from the scope's
+ * observer list again, and any other label removes it from the slots. invoke does nothing beyond
+ * forwarding its arguments to execute and returning the unit value, so the label is examined
+ * again there.
  */
 package com.android.launcher3;
 
 import java.util.ArrayList;
 
 public final class RememberObserverAction extends LambdaBase implements ThreeArgFunction {
+    /** Adds the captured instance to the scope's observer list. */
+    public static final int LABEL_ADD_OBSERVER = 0;
+    /** Registers the captured object as a remember observer. */
+    public static final int LABEL_REGISTER_OBSERVER = 1;
+    /** Removes the captured object from the slots; any label not named here does the same. */
+    public static final int LABEL_REMOVE_FROM_SLOTS = 2;
+    /** Withdraws the captured instance from the scope's observer list, undoing one add. */
+    public static final int LABEL_WITHDRAW_OBSERVER = 3;
+
     public final int label;
     public final Object capture;
 
@@ -25,6 +35,10 @@
                 this.execute((ComposeApplierNode) o, (Slots) o2, (RememberScope) o3);
                 return unit;
             }
+            case LABEL_WITHDRAW_OBSERVER: {
+                this.execute((ComposeApplierNode) o, (Slots) o2, (RememberScope) o3);
+                return unit;
+            }
             default: {
                 this.execute((ComposeApplierNode) o, (Slots) o2, (RememberScope) o3);
                 return unit;
@@ -35,8 +49,8 @@
     public final void execute(final ComposeApplierNode composeApplierNode, final Slots slots, final RememberScope rememberScope) {
         switch (this.label) {
             case 0: {
-                // Labels 0 and 1 check all three arguments for null at once; the default branch
-                // checks them one by one.
+                // Labels 0, 1 and 3 check all three arguments for null at once; the default
+                // branch checks them one by one.
                 LauncherHelpers.requireNonNullAll(composeApplierNode, "<anonymous parameter 0>", slots, "<anonymous parameter 1>", rememberScope, "rememberManager");
                 final RememberedInstance rememberedInstance = (RememberedInstance) this.capture;
                 RuntimeHelpers.checkNotNullParameter((Object) rememberedInstance, "instance");
@@ -57,6 +71,19 @@
                 rememberScope.registerObserver((RememberObserver) this.capture);
                 break;
             }
+            case LABEL_WITHDRAW_OBSERVER: {
+                LauncherHelpers.requireNonNullAll(composeApplierNode, "<anonymous parameter 0>", slots, "<anonymous parameter 1>", rememberScope, "rememberManager");
+                final RememberedInstance rememberedInstance = (RememberedInstance) this.capture;
+                RuntimeHelpers.checkNotNullParameter((Object) rememberedInstance, "instance");
+                // A scope whose list was never created holds nothing to withdraw, so the list is
+                // left null rather than created empty. Only the first matching entry is removed,
+                // undoing exactly one earlier label 0 action.
+                final ArrayList<Object> list = rememberScope.observers;
+                if (list != null) {
+                    list.remove(rememberedInstance);
+                }
+                break;
+            }
             default: {
                 RuntimeHelpers.checkNotNullParameter((Object) composeApplierNode, "<anonymous parameter 0>");
                 RuntimeHelpers.checkNotNullParameter((Object) slots, "slots");
